The resource-name conversion (kind 4) only understands android.resource Uris that spell out both a type and a name. A Uri holding just a name, such as android.resource://com.example/logo, comes back as null, so whoever writes it must know whether logo is a drawable or a mipmap.

Let the creator of a kind 4 mapper supply resource types to try, in order, for such Uris. The first match wins, and a name found under none of them fails like any other missing resource. Id-based Uris still give null. Mappers created without types behave as today. Supplying types for another kind, or an empty type, is rejected.

Kind 4 rewrites a name-based android.resource Uri into an id-based one. The gate in front of that work asks for a usable authority and for exactly two path segments. The first segment is then handed to getIdentifier as the type and the second as the name. Anything with a different number of segments does not fit and falls into the null result that the header comment describes for kinds 1, 3 and 4.

That leaves out a natural short form. A Uri such as android.resource://com.example/logo has a package and a name, which is nearly everything the lookup needs. The only missing piece is the type, and the person who configures the mapper usually knows it: for images it is probably drawable, and mipmap for launcher icons. Today that knowledge has nowhere to go, because the constructor takes the kind and nothing else.

I want the types to be an option given at construction, since that is where this class already decides how it behaves. A fixed pair of types inside the conversion would be shorter, but it would change results for every existing kind 4 mapper: a one-segment Uri that gives null now would start to resolve or to throw. Some code probably relies on that null to move on to another handler, so the wider behaviour has to be asked for. The one-argument constructor therefore stores an empty array of types and keeps its present meaning.

A separate kind number would be the other way the class suggests. I reject it because the header says any other kind parses a String into a Uri, so every unused number already has a meaning. Taking one would quietly alter what an existing caller gets from it. A second constructor with trailing String arguments has no such clash, and a call like new UriMapper(4) still binds to the one-argument form, because Java prefers a match without variable arguments.

The new constructor should be strict about input that can never work. Types given with any kind other than 4 would be silently ignored, so it throws IllegalArgumentException for that. A null or empty type cannot name anything to search, so it is refused in the same way. The array is cloned before it is checked, so a caller who later changes its own array does not affect the mapper. Passing an empty array is harmless and simply equals having no types.

The gate then needs a second way in. Two segments still pass as before, and otherwise a small helper decides whether the Uri is name-only: types are configured, there is exactly one segment, and that segment is not all digits. The digit test matters because android.resource://com.example/2131230890 is already the id-based form, the very shape that this conversion produces. Treating it as a name would be wrong, so it keeps giving null. A compiled resource name cannot be made only of digits, so no legitimate name is lost to that test.

Take android.resource://com.example/logo, with logo existing only as a mipmap whose id is 2131623936. Under the present lines the segment count is 1, the comparison with 2 fails, and the result is null. With a mapper built as new UriMapper(4, "drawable", "mipmap"), the gate lets it through, the drawable lookup gives 0, the mipmap lookup gives 2131623936, and the result is android.resource://com.example/2131623936. With new UriMapper(4) the helper says no at once and the answer is still null.

Now take android.resource://com.example/drawable/logo on the same configured mapper. It has two segments, so it goes to getIdentifier with the stated type drawable and nothing else. If logo is only a mipmap, this still ends in the failure for a missing resource. That is deliberate: a Uri that names its type is explicit, and quietly finding something under another type would hide a mistake. The configured types serve only Uris that leave the type out.

Order is the caller's to choose. If logo exists both as a drawable and as a mipmap, the first listed type wins and the search stops there. When no type matches, the search returns 0, which is the value getIdentifier itself uses for a missing resource. The check that follows needs no new branch, and the existing IllegalStateException covers this case too. I prefer that to null, because on a configured mapper a bare name is a recognised form, and a misspelt one should be as loud as a misspelt two-segment Uri.

The package lookup sits between the gate and the identifier search, so a bare name in an unknown package now reaches it on a configured mapper. Its NameNotFoundException is rethrown through sneakyThrow, as it already is for the two-segment form. That is a visible difference from null, but only for someone who has opted in, and it keeps both forms consistent.

Two comments need care. The header should explain that kind 4 can be given types and what they do, while its sentence about null results remains true. The comment beside the identifier check speaks of getIdentifier returning 0 for the named resource. With several lookups possible it should say that the identifier is 0 when no type tried has the name. TextUtils supplies the empty and digit tests, so it needs an import from the Android platform that the class already depends on.

Tests should pin down the default first: a one-segment name on a mapper without types gives null. With types, they should cover a hit on the first type, a hit only on the second, a name present under both, and a name present under none, which must throw. A numeric segment, an empty path and three segments should all still give null on a configured mapper. Finally, the constructor should refuse kind 3 with a type, and kind 4 with an empty one.

@@ -4,6 +4,9 @@
  * of a p_2. Kind 3 turns a resource id into an android.resource Uri, 4 rewrites a name-based
  * android.resource Uri into an id-based one, and any other kind parses a String into a Uri. Kinds
  * 1, 3 and 4 return null when the input does not fit.
+ *
+ * Kind 4 can also be given resource types at construction. It then accepts a Uri that holds only a
+ * resource name, such as android.resource://com.example/logo, and tries the types in order.
  */
 package resource;
 
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import d8.l_2;
 
@@ -29,8 +33,33 @@
 public final class UriMapper {
     public final int kind;
 
+    // Types tried in order for an android.resource Uri that names no type. Empty when such a Uri
+    // is not accepted.
+    private final String[] nameOnlyTypes;
+
     public UriMapper(int i) {
         this.kind = i;
+        this.nameOnlyTypes = new String[0];
+    }
+
+    /**
+     * Creates a kind 4 mapper that also resolves a Uri holding only a resource name.
+     *
+     * @param i the kind, which must be 4
+     * @param nameOnlyTypes resource types such as "drawable" or "mipmap"; the first one that has
+     *     the name wins
+     */
+    public UriMapper(int i, String... nameOnlyTypes) {
+        if (i != 4) {
+            throw new IllegalArgumentException("Resource types do not apply to kind " + i);
+        }
+        this.kind = i;
+        this.nameOnlyTypes = nameOnlyTypes.clone();
+        for (String type : this.nameOnlyTypes) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("Resource type must not be empty");
+            }
+        }
     }
 
     public final Object map(Object obj, m_2 imageOptions) {
@@ -79,7 +108,8 @@
                     return null;
                 }
                 String authority = uri2.getAuthority();
-                if (authority != null && !y8.m_2.B(authority) && uri2.getPathSegments().size() == 2) {
+                if (authority != null && !y8.m_2.B(authority)
+                        && (uri2.getPathSegments().size() == 2 || isNameOnly(uri2))) {
                     String authority2 = uri2.getAuthority();
                     if (authority2 == null) {
                         authority2 = "";
@@ -93,9 +123,14 @@
                         throw sneakyThrow(e);
                     }
                     List<String> pathSegments = uri2.getPathSegments();
-                    String str = pathSegments.get(0);
-                    int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), str, authority2);
-                    // getIdentifier returns 0 when the named resource does not exist, and that
+                    int identifier;
+                    if (pathSegments.size() == 1) {
+                        identifier = findByName(resourcesForApplication, pathSegments.get(0), authority2);
+                    } else {
+                        String str = pathSegments.get(0);
+                        identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), str, authority2);
+                    }
+                    // The identifier is 0 when no type tried has the named resource, and that
                     // case throws IllegalStateException instead of returning null.
                     if (identifier != 0) {
                         return Uri.parse("android.resource://" + authority2 + "/" + identifier);
@@ -108,6 +143,27 @@
         }
     }
 
+    // Tells whether the Uri holds just a resource name to look up under nameOnlyTypes. A segment
+    // made of digits is a resource id already, so it does not count as a name.
+    private boolean isNameOnly(Uri uri) {
+        if (this.nameOnlyTypes.length == 0) {
+            return false;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments.size() == 1 && !TextUtils.isDigitsOnly(pathSegments.get(0));
+    }
+
+    // Returns the id under the first type that has the name, or 0 when none has it.
+    private int findByName(Resources resources, String name, String packageName) {
+        for (String type : this.nameOnlyTypes) {
+            int identifier = resources.getIdentifier(name, type, packageName);
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
